When a stored procedure's body differs, the generated change has to replace a procedure that already exists in the comparison database. Today replace-if-exists is chosen by looking at the reference database, so a mixed pair of databases can get the wrong setting. On targets other than SQL Server and MySQL/MariaDB, a body that is a plain create statement is emitted alone and collides with the existing procedure. The output should suit the database being updated: replace-if-exists follows that database, and where neither it nor the text replaces the procedure, the old version is removed first. Self-replacing text still yields one procedure change.

A body difference means the procedure is present on both sides, so whatever comes out of this branch must get past an existing object. The text is already prepared with that in mind: convertToReplace receives comparisonDatabase, and the comment above it says the text is aimed at the database being brought in line. The replace-if-exists flag, however, is set by testing referenceDatabase. The two decisions belong together, yet they look at different databases. When both sides run the same product nobody notices, because both tests give the same answer.

The second gap is what happens when that test fails. The code then relies entirely on the text to replace the procedure. The comment covers PostgreSQL, whose bodies already read CREATE OR REPLACE, but nothing covers a target where the converted text is still a bare create. There a single unflagged create goes out, and the database will normally reject it because the name is taken. I have to check which products convertToReplace rewrites, but I do not want this branch to depend on that list being complete.

So I let comparisonDatabase choose among three routes. SQL Server and MySQL/MariaDB keep the flag. Otherwise, if the converted text begins with a plain create, I put a DropProcedureChange in front of it. Anything else goes out as one change, as it does now. Setting the flag for every target would be shorter, but the present condition limits it to two families, and I expect the create change to refuse it elsewhere. Rewriting the text to CREATE OR REPLACE here is no better: it would duplicate the job of convertToReplace and assume syntax that the target may not have.

I recognise the plain create by matching from the start of the text, skipping blanks, line comments and block comments, and then requiring CREATE followed directly by PROC in any case. Looking for the presence of a bare create, rather than the absence of OR REPLACE, keeps the doubtful cases safe. Text starting with ALTER, or with a comment between CREATE and PROCEDURE, does not match and gets no drop. A comment mentioning a plain create does not mislead it either, since comments are skipped whole. The repetitions are possessive, so a long comment header causes no heavy backtracking. A missing text simply counts as not plain, so the new test adds no failure of its own.

Take a target outside the two flagged families and a converted text of "CREATE PROCEDURE p1 ...". Today the array handed to wrapWithQuotedIdentifier holds one create with no flag; afterwards it holds a drop of p1 and then the create. Now take PostgreSQL as reference and MySQL as comparison: today the flag stays unset, afterwards it is true. With the two swapped and a text of "CREATE OR REPLACE PROCEDURE p1 ...", today the flag is set for a PostgreSQL target, while afterwards it is not and a single change remains.

The drop takes its catalog, schema and name from the create change itself, so the include-catalog and include-schema choices apply to both alike. Dropping does have a cost: grants on the old procedure are probably lost, and a create that fails afterwards may leave nothing behind. That is why it is the last resort. An overloaded name may also make a drop by name ambiguous on some databases, though a plain create of an existing signature could not have succeeded there anyway.

I leave referenceDatabase in the wrapWithQuotedIdentifier call, since that concerns a different setting. It already accepts an array, but I still have to check that it keeps the order of two entries. ChangedStoredProcedureExternalFileChangeGenerator works on the array from super.fixChanged, so it needs checking with a leading drop too. Tests should pin the flag for mixed pairs in both directions, the drop-then-create order with matching names, and the absence of a drop for CREATE OR REPLACE text and for both flagged families.

@@ -5,6 +5,7 @@
 
 import liquibase.change.Change;
 import liquibase.change.core.CreateProcedureChange;
+import liquibase.change.core.DropProcedureChange;
 import liquibase.database.Database;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.MySQLDatabase;
@@ -15,11 +16,18 @@
 import liquibase.structure.core.StoredDatabaseLogic;
 import liquibase.structure.core.StoredProcedure;
 
+import java.util.regex.Pattern;
+
 /**
  * Generates the changeset to alter a stored logic object to match the other database.
  * This will handle various comparisons and generate the appropriate statements.
  */
 public class ChangedStoredProcedureChangeGenerator extends AbstractChangedStoredLogicChangeGenerator {
+
+    // Matches text that opens with a create lacking "or replace", after any leading blanks and
+    // comments.
+    private static final Pattern PLAIN_CREATE = Pattern.compile(
+            "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)*+CREATE\\s+PROC", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Claims stored procedures at 101. Every other object type gets PRIORITY_NONE, so the chain
@@ -41,7 +49,8 @@
             CreateProcedureChange replacedProcedure = new CreateProcedureChange();
             // The body goes through convertToReplace for the comparison database, so the emitted
             // text is aimed at the database being brought in line.
-            replacedProcedure.setProcedureText(convertToReplace(((StoredDatabaseLogic<?>) changedObject).getBody(), comparisonDatabase));
+            String procedureText = convertToReplace(((StoredDatabaseLogic<?>) changedObject).getBody(), comparisonDatabase);
+            replacedProcedure.setProcedureText(procedureText);
 
             replacedProcedure.setProcedureName(changedObject.getAttribute("procedureName", changedObject.getName()));
             if (control.getIncludeCatalog()) {
@@ -50,14 +59,35 @@
             if (control.getIncludeSchema()) {
                 replacedProcedure.setSchemaName(changedObject.getSchema().getName());
             }
-            // On SQL Server and MySQL/MariaDB the change is flagged replace-if-exists because the procedure
-            // already exists in the compared database (PostgreSQL bodies already read CREATE OR REPLACE).
-            if (referenceDatabase instanceof MSSQLDatabase || referenceDatabase instanceof MySQLDatabase) {
+            // The procedure already exists in the comparison database. SQL Server and MySQL/MariaDB take the
+            // replace-if-exists flag, PostgreSQL bodies already read CREATE OR REPLACE, a plain create needs a drop.
+            Change[] changes = {replacedProcedure};
+            if (comparisonDatabase instanceof MSSQLDatabase || comparisonDatabase instanceof MySQLDatabase) {
                 replacedProcedure.setReplaceIfExists(true);
+            } else if (isPlainCreate(procedureText)) {
+                changes = new Change[]{dropOldVersion(replacedProcedure), replacedProcedure};
             }
-            return AbstractMissingStoredLogicChangeGenerator.wrapWithQuotedIdentifier(changedObject, referenceDatabase, new Change[]{replacedProcedure});
+            return AbstractMissingStoredLogicChangeGenerator.wrapWithQuotedIdentifier(changedObject, referenceDatabase, changes);
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the text can only create the procedure, not replace an existing one.
+     */
+    private boolean isPlainCreate(String procedureText) {
+        return procedureText != null && PLAIN_CREATE.matcher(procedureText).lookingAt();
+    }
+
+    /**
+     * Builds the drop of the old version, under the same catalog, schema and name as the new one.
+     */
+    private Change dropOldVersion(CreateProcedureChange replacedProcedure) {
+        DropProcedureChange oldProcedure = new DropProcedureChange();
+        oldProcedure.setCatalogName(replacedProcedure.getCatalogName());
+        oldProcedure.setSchemaName(replacedProcedure.getSchemaName());
+        oldProcedure.setProcedureName(replacedProcedure.getProcedureName());
+        return oldProcedure;
+    }
 }
